Bucket fill stops exactly where colours leave the tolerance, so on an anti-aliased outline the half-transparent edge pixels are never painted and a pale halo stays between the fill and the line. Raising the tolerance is a poor remedy, because the fill can then leak through faint lines. `BucketFillDrawer` should offer an `expansion` setting in pixels that widens the filled area on every side by that amount, with corners kept reasonably round, for both the fill and the background eraser. It defaults to 0, which must give the same result as today.

On release, `onTouchEvent` asks `fillMask` for an ALPHA_8 mask and hands it to a `FillerAction` together with the paint. The mask is documented as opaque over the 4-connected area within the tolerance, and the loop that writes the bytes confirms it: a pixel in `filled` gets -1, which is 255 as an unsigned byte, and every other pixel stays 0. There is nothing in between, so a pixel just outside the tolerance receives no paint at all.

That rule is too strict at the edge of an anti-aliased line. Take a black outline on a transparent layer, with an edge pixel whose alpha is 128. A tap on the transparent area next to it compares alpha 0 with alpha 128, which is about 50 percent of the channel range, while `tolerance` is 10. The pixel is left out, its mask byte is 0, and whatever lies behind the layer shows through its transparent half. Along a whole outline, this reads as a thin halo.

Tolerance is the only control a user has against this today, and it answers a different question. Setting it above 50 would take in the edge pixel, but it would equally take in any faint stroke of similar strength elsewhere, and the area would then run on beyond that stroke. What is missing is a way to widen the finished area by a fixed distance without changing which pixels conduct the fill. I therefore add a public `expansion` property beside `tolerance` and `backgroundEraser`, counted in bitmap pixels.

The widening has to happen after the matching is complete. If it were mixed into the scanline fill, a widened pixel could become a new starting point, and the fill could cross a thin line. So I split the present function by its two results: `filledArea` returns the `BooleanArray`, and `alphaMask` turns such an array into the bitmap with the same byte-writing code as now. `expand` sits between them and works on the array in place. All three functions are private, and the constructor and the two existing properties keep their shape, so `BrushContainer` and the callbacks that take a `BucketFillDrawer` still compile.

For the shape of the widening, I considered a plain square: every pixel within n columns and n rows. It is easy to write, but it pushes corners out diagonally by far more than straight edges, which would show on a curved outline. Stepping only through horizontal and vertical neighbours has the opposite fault and gives diamond points. Alternating the two gives an octagon, which is close enough to round for the few pixels this setting is meant for. Odd rings therefore take only the four direct neighbours, and even rings also take the diagonals.

A small case shows the shape. If the matched area is a single pixel well inside the bitmap, the present code marks 1 pixel in the mask. With `expansion` at 1 it marks 5, a plus sign. With `expansion` at 2 it marks 21, which is a 5 by 5 block without its four corners. For the outline above, `expansion` at 1 is enough to take in the edge pixel with alpha 128 when it directly adjoins the matched area, and its mask byte becomes 255. The next pixel along the same row, in the solid part of the line, stays at 0 unless the area also touches it from another side.

Cost matters, because the bitmap may be large and this probably runs on the UI thread. Scanning the whole array once per ring would multiply the work by `expansion`. Instead, I keep an `IntArray` as a queue, put the matched pixels in it first, and let each ring visit only the pixels that the previous ring added. A pixel is queued at most once, so a queue as long as `filled` cannot overflow. An `IntArray` also avoids boxing every index. Visiting only the newest ring loses nothing, because every ring takes the direct neighbours, so anything an older pixel could still reach is also reached through a newer one.

The borders need care, because the array is flat and a neighbour index could wrap into the next row. I clamp the column and row ranges with `max` and `min` before computing the index, which needs one new import. An `expansion` larger than the bitmap is harmless: once a ring adds nothing, the method returns. Zero or a negative value returns before the queue is allocated, so the array reaches `alphaMask` as the fill left it and the default result is the present one.

The background eraser goes through the same call, with `DST_OUT` set on the copied paint. Widening applies there too, and I think it should: erasing a background around a drawing leaves the same kind of fringe, in the old background colour. It does mean that a large value eats into the drawing itself, which is the trade the user accepts by choosing it. The default of 0 keeps the eraser as it is now.

Tests should pin down that `expansion` at 0 and at -1 give the same mask as before, and that a single matched pixel grows to 5 and then 21 pixels. One more case should tap next to the right edge of the bitmap and check that nothing appears at the left edge of the following row. Another should place a one-pixel line between two empty areas and check that an `expansion` of 1 covers the line but does not fill the far side. A control for choosing the value still has to be wired up elsewhere, probably in the same way as the one for tolerance.

@@ -14,10 +14,12 @@
 
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Fills the area of the current layer around the tapped point whose colours differ from the tapped
- * one by at most the tolerance, or clears it as the background eraser.
+ * one by at most the tolerance, or clears it as the background eraser. The area can be widened by a
+ * few pixels to cover the soft edges of the lines around it.
  */
 class BucketFillDrawer(val surfaceView: DrawingSurfaceView, val paint: Paint) : Drawer {
     /**
@@ -25,6 +27,10 @@
      */
     var tolerance = 10
     var backgroundEraser = false
+    /**
+     * Pixels the matched area is widened by on every side, whatever their colour. None if 0 or less.
+     */
+    var expansion = 0
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The fill runs on release, so a touch that turns into a pinch fills nothing.
@@ -38,15 +44,18 @@
 
         val fillPaint = paint.copy()
         if (backgroundEraser) fillPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        restorableCanvas.performAction(FillerAction(fillPaint, fillMask(bitmap, x, y)))
+        val area = filledArea(bitmap, x, y)
+        expand(area, bitmap.width, bitmap.height)
+        val mask = alphaMask(area, bitmap.width, bitmap.height)
+        restorableCanvas.performAction(FillerAction(fillPaint, mask))
         surfaceView.updateState()
         return true
     }
 
     /**
-     * An ALPHA_8 mask, opaque over the 4-connected area around (x0, y0) within the tolerance.
+     * The 4-connected area around (x0, y0) within the tolerance, as one flag per pixel, row by row.
      */
-    private fun fillMask(bitmap: Bitmap, x0: Int, y0: Int): Bitmap {
+    private fun filledArea(bitmap: Bitmap, x0: Int, y0: Int): BooleanArray {
         val w = bitmap.width
         val h = bitmap.height
         val pixels = IntArray(w * h).also { bitmap.getPixels(it, 0, w, 0, 0, w, h) }
@@ -84,6 +93,44 @@
             }
         }
 
+        return filled
+    }
+
+    /**
+     * Widens the area in place by [expansion] pixels, ring by ring. Only every second ring takes the
+     * diagonal neighbours, so corners come out octagonal rather than square or pointed.
+     */
+    private fun expand(filled: BooleanArray, w: Int, h: Int) {
+        if (expansion <= 0) return
+        // Each pixel is queued at most once, however many rings there are.
+        val queue = IntArray(filled.size)
+        var size = 0
+        for (i in filled.indices) if (filled[i]) queue[size++] = i
+        var start = 0
+        for (ring in 1..expansion) {
+            val end = size
+            for (k in start until end) {
+                val x = queue[k] % w
+                val y = queue[k] / w
+                for (ny in max(y - 1, 0)..min(y + 1, h - 1)) {
+                    for (nx in max(x - 1, 0)..min(x + 1, w - 1)) {
+                        val i = nx + ny * w
+                        val diagonal = nx != x && ny != y
+                        if (filled[i] || (diagonal && ring % 2 == 1)) continue
+                        filled[i] = true
+                        queue[size++] = i
+                    }
+                }
+            }
+            if (size == end) return
+            start = end
+        }
+    }
+
+    /**
+     * An ALPHA_8 mask of w by h pixels, opaque over the filled ones.
+     */
+    private fun alphaMask(filled: BooleanArray, w: Int, h: Int): Bitmap {
         val mask = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8)
         val bytes = ByteArray(mask.rowBytes * h)
         for (i in filled.indices) if (filled[i]) bytes[i / w * mask.rowBytes + i % w] = -1
